The click listener for permission and preference dialogs is harder to follow than it needs to be. Callers pick behaviour with bare numbers, 0 and 1, whose meaning only a comment explains. The two permission-dialog branches each repeat the fragment cast, the activity lookup and the closing dismiss. The settings-opening code sits deep inside the switch. I want the shared steps written once and the action codes given readable names. Callers passing 0 and 1 must keep working, and every click must do exactly what it does today, in the same order.

The listener stores an int `action` and a `DialogFragment` at construction, and `onClick` switches on the int. Case 0 casts the fragment to `PermissionDialogFragment`, finishes its activity and calls `dismissAllowingStateLoss`. Case 1 makes the same cast and also fetches the activity. It reads `PermissionUtils.selectedPermissions` into a local, builds an intent for the application details settings page with a nested fragment-args bundle, and starts it for result with request code 2200, logging if no activity can handle it. It then ends with the same `dismissAllowingStateLoss`. The default case casts to `ListPreferenceDialogFragmentCompat`, forwards the click as `BUTTON_POSITIVE` and dismisses the dialog.

The two permission cases share their whole frame: cast, take the activity, do one thing, dismiss without state loss. Only the middle step differs, and that is written twice. The reason for `dismissAllowingStateLoss` is explained once, inside case 0, even though case 1 relies on it too. The action values are literals, so `case 0` and `case 1` say nothing at the point of use. Only the field's Javadoc ties them to a fragment type. Inside `PermissionDialogFragment` the listeners are built as `new PermissionDialogClickListener(this, 1)` and `new PermissionDialogClickListener(this, 0)`, which read just as opaquely.

I plan three changes. First, two public compile-time constants, `ACTION_CANCEL = 0` and `ACTION_SETTINGS = 1`, with the field's Javadoc rewritten in their terms. They keep the literal values, so existing callers passing 0 and 1 compile and behave the same, and callers can move to the names later. Because they are `static final int` initialised with literals, they can serve as switch labels. Second, the two permission cases become one block that both labels fall into. It does the cast and the `getActivity()` once, then branches on `action` to either `activity.finish()` or the settings helper, and ends with a single `dismissAllowingStateLoss` under one comment. Third, the settings intent construction and the guarded `startActivityForResult` move into a private static helper, `startApplicationSettingInfo(FragmentActivity)`. I take the name from the text already in its log message, so the log line still names the routine it comes from.

Other shapes come to mind. One is to turn the whole switch into an if/else chain. That would reindent the untouched default branch for no gain. The switch with a shared fall-through block keeps the preference branch exactly as it is. Another is an enum for the action. That would change the constructor's parameter type and break callers that pass ints, so it is out. A third is to hoist the `PermissionDialogFragment` cast above the switch. That would throw `ClassCastException` for list-preference fragments before the default branch runs, so the cast has to stay inside the block that both permission labels share.

The order of side effects matters, and I checked it for each path. For action 0 today, the cast runs, then `getActivity().finish()`, then the dismiss. In the new block the cast runs, then `getActivity()` into a local, then `activity.finish()`, then the dismiss. That is the same order, and a null activity still fails with a `NullPointerException` on `finish()`. For action 1 today, the order is cast, `getActivity()`, read of `selectedPermissions`, intent build, start, then dismiss. In the new code the cast and `getActivity()` happen in the shared block. The helper then reads `selectedPermissions` first, builds and starts the intent, and returns, and the shared block dismisses. I keep the local read of `selectedPermissions` in the helper at its old position, so nothing about when that class is first touched shifts.

Two concrete inputs show the result. With `action` 0 and a `PermissionDialogFragment`, a click finishes the activity and dismisses the dialog, before and after. With `action` 1 on an activity whose package is, for example, `com.example`, both versions start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example`. It carries `FLAG_ACTIVITY_NEW_TASK` and the `:settings:show_fragment_args` bundle holding `:settings:fragment_args_key` set to `permission_settings`, with request code 2200. Then the dialog is dismissed. If no activity resolves the intent, both versions log "startApplicationSettingInfo - Activity is not found!" under tag `PermissionUtils` and still dismiss. In the new code that works because the catch sits inside the helper and the dismiss follows the helper call.

Any other value, such as 2 or -1, still falls to `default`, which I leave untouched. The class-level contract is unchanged: a mismatched fragment still throws `ClassCastException` at the same cast, so values 0 and 1 still demand a `PermissionDialogFragment`. The field Javadoc now says this in terms of the constants. The header comment still holds, since the action fixed at construction still chooses between finishing, opening settings and confirming a list choice.

Several comments need fixing so they stay true. The case 0 comment said "The activity is finished before the dialog closes; dismissAllowingStateLoss dismisses…". I split it: the first part stays next to `finish()`, and the dismissal rationale moves to the shared dismiss, where it covers both actions. The settings comment said the dialog "still closes below". Inside the helper there is no "below", so it now says the caller still closes the dialog. No imports change, because the helper uses only types already imported.

A test should check three things. An action-0 click calls `finish()` on the activity before `dismissAllowingStateLoss()`. An action-1 click starts an intent with the action, data URI, flag, nested bundle and request code listed above, and dismisses even when `startActivityForResult` throws `ActivityNotFoundException`. A click with action 2 on a `ListPreferenceDialogFragmentCompat` forwards `BUTTON_POSITIVE` whatever `which` is. A further check confirms that `ACTION_CANCEL` and `ACTION_SETTINGS` equal 0 and 1, so the int-based constructor calls keep their meaning.

@@ -26,8 +26,18 @@
 public final class PermissionDialogClickListener
         implements DialogInterface.OnClickListener {
     /**
-     * 0 and 1 need a PermissionDialogFragment, and any other value needs a
-     * ListPreferenceDialogFragmentCompat. A mismatched fragment throws ClassCastException.
+     * Finishes the activity of the permission dialog and closes the dialog.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * Opens the application details page of the system settings and closes the dialog.
+     */
+    public static final int ACTION_SETTINGS = 1;
+
+    /**
+     * ACTION_CANCEL and ACTION_SETTINGS need a PermissionDialogFragment, and any other value
+     * needs a ListPreferenceDialogFragmentCompat. A mismatched fragment throws
+     * ClassCastException.
      */
     public final int action;
     public final DialogFragment fragment;
@@ -40,37 +50,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                PermissionDialogFragment dialogFragment = (PermissionDialogFragment) fragment;
-                // The activity is finished before the dialog closes; dismissAllowingStateLoss
-                // dismisses even if the fragment state was already saved, where a plain dismiss
-                // would throw.
-                dialogFragment.getActivity().finish();
-                dialogFragment.dismissAllowingStateLoss();
-                break;
-            }
-            case 1: {
+            case ACTION_CANCEL:
+            case ACTION_SETTINGS: {
                 PermissionDialogFragment dialogFragment = (PermissionDialogFragment) fragment;
                 FragmentActivity activity = dialogFragment.getActivity();
-                ArrayList permissions = PermissionUtils.selectedPermissions;
-                // Open the application details page of the system settings
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.getPackageName()));
-                // NEW_TASK lets the settings screen start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // The nested bundle is placed under the show-fragment-args extra, naming
-                // permission_settings as the fragment argument key for the settings screen.
-                bundle.putString(":settings:fragment_args_key", "permission_settings");
-                intent.putExtra(":settings:show_fragment_args", bundle);
-                try {
-                    // Request code 2200 comes back to the activity's onActivityResult; if no
-                    // activity handles the intent, the error is only logged and the dialog still
-                    // closes below.
-                    activity.startActivityForResult(intent, 2200);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("PermissionUtils", "startApplicationSettingInfo - Activity is not found!");
+                if (action == ACTION_CANCEL) {
+                    // The activity is finished before the dialog closes.
+                    activity.finish();
+                } else {
+                    startApplicationSettingInfo(activity);
                 }
+                // dismissAllowingStateLoss dismisses even if the fragment state was already
+                // saved, where a plain dismiss would throw.
                 dialogFragment.dismissAllowingStateLoss();
                 break;
             }
@@ -85,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Opens the application details page of the system settings for the given activity.
+     */
+    private static void startApplicationSettingInfo(FragmentActivity activity) {
+        ArrayList permissions = PermissionUtils.selectedPermissions;
+        // Open the application details page of the system settings
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName()));
+        // NEW_TASK lets the settings screen start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The nested bundle is placed under the show-fragment-args extra, naming
+        // permission_settings as the fragment argument key for the settings screen.
+        bundle.putString(":settings:fragment_args_key", "permission_settings");
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        try {
+            // Request code 2200 comes back to the activity's onActivityResult; if no
+            // activity handles the intent, the error is only logged and the caller still
+            // closes the dialog.
+            activity.startActivityForResult(intent, 2200);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtils", "startApplicationSettingInfo - Activity is not found!");
+        }
+    }
 }
